The order in which handlers come back from the registry is hard to predict. Handlers registered without a message type come back in hash-map order, not registration order. Registering the same handler twice for one type makes it appear twice, so it is dispatched twice, and a single remove leaves it registered. When an order is requested and an id appears twice, the handler already placed at the front is pushed back again. Dispatch order should follow registration, repeats should be impossible, and a requested order should never undo itself.

The registry keeps two tables. handlersById holds handlers registered with a msgType at or below MessageManager.BASE_MSG_ID, keyed by getId. handlersByType holds one list per message type. Every list lookup, in getHandlers and getHandlersOrdered, goes through mergeHandlers. That method copies the typed list first and then appends each value of handlersById that is not already present. Dispatch order is therefore whatever order those two sources give, and at the moment neither source gives a dependable one.

The first cause is the map type. handlersById is a ConcurrentHashMap, so handlersById.values() iterates in hash order. Suppose three untyped handlers with ids 40, 7 and 25 are registered in that order. Today getHandlers probably returns them as 7, 40, 25, because that is the bucket order in a fresh table. The order can also change when the table resizes. Nothing a caller does at registration time decides it. I want them returned in the order they were registered: 40, 7, 25.

The second cause is in addHandler's typed branch. If the key exists, the handler is simply appended with list.add(l), with no check for whether it is already there. Calling addHandler(h, t) twice for a type t above BASE_MSG_ID leaves [h, h]. mergeHandlers only removes duplicates between the id table and the list it is building. It copies the typed list whole with addAll, so getHandlers(t) returns h twice and the message reaches it twice. removeHandler(h, t) calls list.remove(l), which removes only the first occurrence. The list stays [h], the emptied-list cleanup never runs, and h is still registered. That branch also has an `if (list == null)` check after containsKey that can never fire, because ConcurrentHashMap rejects null values. If it did fire, the new list would be thrown away without being stored.

The third cause is in getHandlersOrdered. For each id the inner loop starts at index 0, so it can find a handler that has already been moved to the front. Take [A1, B2, C3] with orderedId {3, 1, 3}. The first 3 gives [C3, A1, B2] and moveIndex 1. The 1 leaves the list the same and moveIndex becomes 2. The second 3 finds C3 at index 0, removes it and reinserts it at index 2, so the result is [A1, B2, C3]. A repeated id has undone the placement the caller asked for first.

For the id table I considered keeping ConcurrentHashMap and sorting the values on each lookup. There is no registration timestamp to sort by, though, and sorting by id is not what callers mean by order. A LinkedHashMap gives registration order directly. It also handles replacement the way I want: when a later handler with the same id is put, the key keeps its original slot, so the replacement takes over the earlier handler's position. put still replaces, and the untyped addHandler still returns true, so that part behaves as before apart from the order.

LinkedHashMap is not thread-safe, but every method that reads or changes the tables is already synchronized on the registry, so the concurrent map adds nothing. The one exception is cleanup, which clears and nulls both maps without holding the lock. With plain maps that could race with a synchronized lookup, so cleanup becomes synchronized as well. handlersByType changes to a plain HashMap for the same reason. The import of ConcurrentHashMap goes, and HashMap, LinkedHashMap and Map come in. The fields are declared as Map, and they are private, so nothing outside depends on their declared type.

findHandlerById is private static synchronized. It takes the class lock on top of the instance lock that its only caller, getHandler, already holds. I drop the synchronized keyword and note that the method runs under the registry's lock. This changes no result. It only removes a second, unrelated monitor from every getHandler lookup that misses the id table.

In addHandler's typed branch I fetch the list, create and store it if it is absent, and add l only if the list does not already contain it. The membership check uses contains, which is the same equality that mergeHandlers already uses, so the two places agree on what counts as the same handler. Re-adding an existing handler now returns false and leaves the list as it was. The old code returned true and appended a copy. A caller would notice this, and it is exactly the change the task asks for. When the list has just been created it cannot contain l, so adding to a new type still returns true, as the put-returns-null trick did before.

Because typed lists no longer hold repeats, removeHandler(l, msgType) really unregisters the handler. Its existing emptied-list cleanup now also runs when the last handler goes, where before a duplicate could keep the list alive. I extend the comment there to say so. mergeHandlers keeps its code. Its comment needs to say that the first collection is appended in its iteration order, which is now registration order, and that the merged result holds no repeats.

In getHandlersOrdered the inner scan starts at moveIndex instead of 0, and the handler found at index i is removed by index. The slots before moveIndex are the placements already made, so no later id can disturb them. The same example, [A1, B2, C3] with {3, 1, 3}, now gives [C3, A1, B2] after the first 3, keeps that after the 1, and the second 3 scans only from index 2, finds B2, and skips. The result is [C3, A1, B2]. A side effect I want to document: if two handlers share an id, one typed and one untyped, listing that id twice places both, in merged order. The old scan from 0 would have found the first one again. Unknown ids are still skipped and moveIndex only advances on a match. That method's comment gets the new example, because the old one stopped before the case that matters.

The file header also has to change, since it now promises registration order for the id table and no repeats in typed lists. I also want it to explain why plain maps are enough.

Edge cases. An untyped handler that is also registered for a type still appears once, at its typed position, because mergeHandlers skips it when appending the id table. Removing and then re-adding an untyped id puts it at the end, since LinkedHashMap forgets a removed key's slot. That is true registration order and I think it is right. After cleanup the maps are null, as before. MessageManager is expected to check its cleanedUp flag before calling, so nothing new is exposed there. findHandlerById keeps its defensive null check.

A test should register untyped ids 40, 7, 25 and expect getHandlers to return them in that order. It should replace id 7 with a second handler and expect the new one in the middle slot. It should add the same handler to one type twice, expect the second call to return false and getHandlers to list the handler once, and after one remove expect the type to have no handlers left. It should call getHandlersOrdered with {3, 1, 3} on [A1, B2, C3] and expect [C3, A1, B2]. It should also give two handlers the same id and list that id twice, expecting both at the front in merged order.

@@ -1,8 +1,11 @@
 /*
  * Keeps message handlers in two tables. handlersById holds handlers registered with a msgType at
- * or below MessageManager.BASE_MSG_ID, keyed by getId. handlersByType holds one list per message
- * type. Lookups merge both tables into a new list, typed handlers first, that the caller may
- * reorder. The synchronized methods keep changes and lookups from overlapping.
+ * or below MessageManager.BASE_MSG_ID, keyed by getId, in the order their ids were first
+ * registered. handlersByType holds one list per message type, in the order handlers were added,
+ * and never holds the same handler twice. Lookups merge both tables into a new list, typed
+ * handlers first and then the id table in registration order, that the caller may reorder.
+ * Every method that reads or changes the tables is synchronized, so plain maps suffice and
+ * changes and lookups never overlap.
  */
 package com.evrotia.core.message;
 
@@ -10,18 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 class HandlerRegistry implements ICleanable {
-	private ConcurrentHashMap<Integer, IMessageHandler> handlersById = null;
-
-	private ConcurrentHashMap<Integer, List<IMessageHandler>> handlersByType = null;
+	/** Handlers without a message type, iterated in the order their ids were first registered. */
+	private Map<Integer, IMessageHandler> handlersById = null;
+
+	/** One non-empty list per message type, each in registration order without repeats. */
+	private Map<Integer, List<IMessageHandler>> handlersByType = null;
 
 	public HandlerRegistry() {
-		handlersById = new ConcurrentHashMap<Integer, IMessageHandler>();
-		handlersByType = new ConcurrentHashMap<Integer, List<IMessageHandler>>();
+		handlersById = new LinkedHashMap<Integer, IMessageHandler>();
+		handlersByType = new HashMap<Integer, List<IMessageHandler>>();
 	}
 
 	/**
@@ -37,7 +44,8 @@
 		}
 	}
 
-	private static synchronized IMessageHandler findHandlerById(int id, List<IMessageHandler> list) {
+	// Only called with the registry's lock held, so it takes no lock of its own.
+	private static IMessageHandler findHandlerById(int id, List<IMessageHandler> list) {
 		if (list == null) {
 			return null;
 		}
@@ -65,19 +73,21 @@
 	synchronized List<IMessageHandler> getHandlersOrdered(int msgType, int[] orderedId) {
 		List<IMessageHandler> list = mergeHandlers(handlersById.values(),
 				handlersByType.get(msgType));
-		// Each id that is found moves to the next front slot, and unknown ids are skipped. For
-		// example, [A1,B2,C3] with orderedId {3,1} first becomes [C3,A1,B2] and then stays
-		// [C3,A1,B2].
+		// Each id that is found moves the first not yet placed handler with that id to the next
+		// front slot, and unknown ids are skipped. Handlers already placed are never searched
+		// again, so a repeated id cannot push an earlier placement back, and listing an id twice
+		// places two handlers that share it. For example, [A1,B2,C3] with orderedId {3,1,3} first
+		// becomes [C3,A1,B2], then stays [C3,A1,B2], and the second 3 finds nothing left to place.
 		if (orderedId != null && orderedId.length > 0) {
 			int moveIndex = 0;
 
 			for (int id : orderedId) {
 				int len = list.size();
 
-				for (int i = 0; i < len; i++) {
+				for (int i = moveIndex; i < len; i++) {
 					IMessageHandler handler = list.get(i);
 					if (handler.getId() == id) {
-						list.remove(handler);
+						list.remove(i);
 						list.add(moveIndex, handler);
 						moveIndex++;
 						break;
@@ -90,9 +100,11 @@
 	}
 
 	/**
-	 * The second list is copied first, and then each element of the first collection is appended
-	 * unless the list already contains it. A handler in both tables therefore appears once, at its
-	 * typed position.
+	 * The second list is copied first, and then each element of the first collection is appended,
+	 * in the collection's iteration order, unless the list already contains it. The id table
+	 * iterates in registration order, so handlers without a type follow in the order they were
+	 * registered. A handler in both tables therefore appears once, at its typed position, and
+	 * since a typed list holds no repeats, the result holds none either.
 	 */
 	private static List<IMessageHandler> mergeHandlers(Collection<IMessageHandler> first,
 			List<IMessageHandler> second) {
@@ -128,23 +140,24 @@
 		boolean result = false;
 		// A msgType at or below BASE_MSG_ID means no specific type. Such handlers go into the id
 		// table, which every type's lookup includes. A later handler with the same id replaces the
-		// earlier one.
+		// earlier one and takes over its position in the registration order.
 		if (msgType <= MessageManager.BASE_MSG_ID) {
 			handlersById.put(l.getId(), l);
 			result = true;
 		} else {
-			if (handlersByType.containsKey(msgType)) {
-				List<IMessageHandler> list = handlersByType.get(msgType);
-				if (list == null) {
-					list = new ArrayList<IMessageHandler>();
-				}
-
+			List<IMessageHandler> list = handlersByType.get(msgType);
+			if (list == null) {
+				list = new ArrayList<IMessageHandler>();
+				handlersByType.put(msgType, list);
+			}
+
+			// A handler already registered for this type keeps its position and is not added a
+			// second time, so one message never reaches it twice through the typed list. A newly
+			// created list cannot contain it, so the first handler of a type yields true.
+			if (list.contains(l)) {
+				result = false;
+			} else {
 				result = list.add(l);
-			} else {
-				List<IMessageHandler> list = new ArrayList<IMessageHandler>();
-				list.add(l);
-				// put returns null for a key that was absent, so a newly created list yields true.
-				result = handlersByType.put(msgType, list) == null;
 			}
 		}
 
@@ -170,8 +183,9 @@
 			List<IMessageHandler> list = handlersByType.get(msgType);
 			if (list != null) {
 				result = list.remove(l);
-				// An emptied list is removed, so a type key only remains while it still has
-				// handlers.
+				// A typed list holds each handler once, so this removal leaves it unregistered
+				// for the type. An emptied list is removed, so a type key only remains while it
+				// still has handlers.
 				if (list.size() == 0) {
 					handlersByType.remove(msgType);
 				}
@@ -200,7 +214,8 @@
 	}
 
 	@Override
-	public void cleanup() {
+	public synchronized void cleanup() {
+		// Synchronized like every other method, since the maps themselves are not thread-safe.
 		// Both maps are null after this, so no caller may reach the registry afterwards;
 		// MessageManager checks its cleanedUp flag before each call.
 		handlersById.clear();
